The account-upgrade tests only drive the keyboard Done action with valid input. Three pages submit on Done as well as on their button: account registration, phone entry and the SMS code page. A change that let Done skip the agreement, account, password, phone or code checks would pass the whole suite. The refusal paths should be checked through Done too, with the same toasts, the same analytics events and no listener call. The registration rule table should also show that a valid password cannot rescue a bad account, because the account is checked first.

Today the refusal behaviour of these pages is pinned only through their buttons. `registerUpgradeChecksRulesInOrderThenSubmits` clicks "注册并升级" for every row of a local `cases` table. `phoneInputValidatesBeforeSubmit` clicks "下一步" for the empty and short numbers. `smsCodePageSubmitNeedsACode` clicks "下一步" without a code. The keyboard path appears in three places: `registerUpgradeKeyboardMovesToPasswordAndSubmits`, the last lines of the phone test and the last lines of the SMS page test. In all three it only ever carries input the page accepts.

That leaves a real gap. Done and the button both reach the listener, but nothing proves they reach it through the same validation. A page could wire its IME listener straight to the callback and every current assertion would still pass. The comment in the keyboard test says Done "submits just like the button". Only the accepting half of that claim is tested.

The registration rule table is the natural thing to reuse. I move it out of the first test into a static field, `REGISTER_CASES`, so the button test and a new keyboard test run exactly the same rows. A second copy of the table would drift the first time someone adds a rule. The loop body moves into a helper, `checkRegisterRefusals(page, byKeyboard)`. It is the same loop the first test has now: set both inputs, submit, compare the toast with the expected string after its first space, check that the event count is `i + 1` and that event `i` matches, and finally check that `received` is still empty. The only difference is that submitting goes through `submitRegister`. That method clicks the button or calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field's edit text, which is the call the keyboard test already makes.

I keep this a boolean switch rather than passing a `Runnable`. There are exactly two ways to submit, and they map to two named branches. The file also uses anonymous classes throughout rather than lambdas, and a `Runnable` per call would add noise for no gain.

While the table becomes shared, I sharpen it. Its comment says the rows follow the page's check order, account rules first, then the password rules. The current rows all pair a bad account with an empty password, so they never show that the account is judged before the password. I add two rows that pair a bad account with the valid password "secret1": `{"12345", "secret1", ...纯数字}` right after the all-digits row, and `{"Abcde", "secret1", ...字母开头}` right after the wrong-characters row. Each sits next to the row for the same rule, so the table stays in rule order. The rule comment "each row passes every earlier rule and fails only the intended one" still holds.

Both new rows should be refused with the account message and an AccountFailed event, not a password event. A page that checked the password first would instead accept "secret1" and then fail or submit on the account. The comment on the table gains a sentence saying why these rows exist.

The rows ending the table are unchanged: the two password rows still come last with account "abcde1". So the follow-up in the first test stays valid. After the loop the account left in the field is "abcde1", a password of "secret1" submits, and `received` becomes "[abcde1/secret1]".

The final event count in that test now reads `REGISTER_CASES.length` instead of `cases.length`. That is eight rather than six, because two rows were added, and every row logs exactly one event. With the new rows, after the all-digits pair the count is 4 and both event 2 and event 3 read "YZSDK_AccountFailed 账号不能为纯数字". Under the present table the count at that point would be 3.

The new test, `registerUpgradeDoneRefusesWhatTheButtonRefuses`, registers through `setListener`, because the keyboard test says that is the registration that also receives the keyboard submit. It then walks the same stages as the button test.

First it clears the agreement box with a click on "我已阅读并同意", fills a valid account and password, and presses Done. It expects "您还未同意星河用户服务协议" and an empty event list. The button test shows that the agreement check toasts without an event and runs before any field check. It ran with empty fields, so with valid fields it must still be the agreement that refuses. The box is then ticked again and `checkRegisterRefusals(page, true)` runs all eight rows through Done. After that "secret1" submits through Done, `received` must be "[abcde1/secret1]" and the event count must stay at the table length.

A subtlety is that the toast text alone cannot always prove that a new toast appeared. Two consecutive rows that share a rule leave the same latest toast. The event count assertion in the helper covers that, since it grows by exactly one per row. In the keyboard run the first toast follows the agreement toast, so each row's toast differs from whatever came before except in those shared-rule pairs.

For the phone page, the short number "12345" is still in the field after the second button click, so a Done press there must leave the same toast "请输入正确的手机号". It must also bring the event count from 2 to 3, with event 2 reading "YZSDK_AccountFailed 请输入正确的手机号". Then `setPhone("")` and another Done must toast "请输入手机号" and bring the count to 4.

The test never asserts the text of the empty-number event. So I compare event 3 with event 0 instead of inventing a string: both come from the same empty-field rule. `received` must still be empty afterwards. The existing valid-number step then still expects two entries, one from the button and one from Done.

On the SMS code page the button refusal already leaves "请输入验证码" as the latest toast, and a Done press afterwards would prove nothing by toast. So I press Done first, with no earlier toast in that test, assert the toast and an empty `received`, and only then click the button and assert the same again. The comment above that step is reworded to say both paths are refused and why Done goes first. The rest of the test, with "8765" giving "[8765, 8765]", is untouched.

SmsCodeView has no keyboard hook set anywhere in this suite, so I leave it alone rather than guess one. Every existing assertion is kept. The button loop checks exactly what it did, only from the shared table, so nothing is loosened. `Runnable`, lambdas and new libraries are not needed. No new import is needed either, since `EditorInfo` is already imported.

@@ -41,6 +41,24 @@
      * Listener calls in the order they happen, so one comparison checks both count and order.
      */
     private final List<String> received = new ArrayList<>();
+
+    /**
+     * Each row holds account, password and the expected "event_id message". Rows follow the order
+     * the register page checks in: empty, short, all digits, wrong characters, then the password
+     * rules. So each row passes every earlier rule and fails only the intended one. The rows with
+     * "secret1" show that a valid password does not rescue a bad account, since the account is
+     * checked first. The last row leaves a valid account in the field.
+     */
+    private static final String[][] REGISTER_CASES = {
+            {"", "", "YZSDK_AccountFailed 账号不能为空"},
+            {"abc", "", "YZSDK_AccountFailed 账号长度不能小于5位"},
+            {"12345", "", "YZSDK_AccountFailed 账号不能为纯数字"},
+            {"12345", "secret1", "YZSDK_AccountFailed 账号不能为纯数字"},
+            {"Abcde", "", "YZSDK_AccountFailed 账号只能是小写字母和数字组合，且字母开头"},
+            {"Abcde", "secret1", "YZSDK_AccountFailed 账号只能是小写字母和数字组合，且字母开头"},
+            {"abcde1", "", "YZSDK_PasswordFailed 密码不能为空"},
+            {"abcde1", "12345", "YZSDK_PasswordFailed 密码长度不能小于6位"},
+    };
 
     @Before
     public void setUp() {
@@ -88,6 +106,34 @@
         return out;
     }
 
+    /** Submits the register page with its button, or with Done on the password field. */
+    private static void submitRegister(RegisterUpgradePage page, boolean byKeyboard) {
+        if (byKeyboard) {
+            page.passwordInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            find(page, "注册并升级").performClick();
+        }
+    }
+
+    /**
+     * Enters each row of REGISTER_CASES and submits it. Every row must toast its message, add
+     * exactly one event and leave the listener uncalled.
+     */
+    private void checkRegisterRefusals(RegisterUpgradePage page, boolean byKeyboard) throws Exception {
+        for (int i = 0; i < REGISTER_CASES.length; i++) {
+            page.accountInput.setInputText(REGISTER_CASES[i][0]);
+            page.passwordInput.setInputText(REGISTER_CASES[i][1]);
+            submitRegister(page, byKeyboard);
+            String expected = REGISTER_CASES[i][2];
+            // The toast is the expected string after its first space, without the event ID.
+            assertEquals(expected.substring(expected.indexOf(' ') + 1), toast());
+            // Each rejected row adds exactly one event, so after row i there are i + 1.
+            assertEquals(i + 1, events().size());
+            assertEquals(expected, events().get(i));
+        }
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void registerUpgradeChecksRulesInOrderThenSubmits() throws Exception {
         RegisterUpgradePage page = show(new RegisterUpgradePage(activity));
@@ -106,35 +152,15 @@
         assertTrue(events().isEmpty());
         find(page, "我已阅读并同意").performClick();
 
-        // Each row holds account, password and the expected "event_id message". Rows follow the
-        // order the page checks in: empty, short, all digits, wrong characters, then the password
-        // rules. So each row passes every earlier rule and fails only the intended one.
-        String[][] cases = {
-                {"", "", "YZSDK_AccountFailed 账号不能为空"},
-                {"abc", "", "YZSDK_AccountFailed 账号长度不能小于5位"},
-                {"12345", "", "YZSDK_AccountFailed 账号不能为纯数字"},
-                {"Abcde", "", "YZSDK_AccountFailed 账号只能是小写字母和数字组合，且字母开头"},
-                {"abcde1", "", "YZSDK_PasswordFailed 密码不能为空"},
-                {"abcde1", "12345", "YZSDK_PasswordFailed 密码长度不能小于6位"},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            page.accountInput.setInputText(cases[i][0]);
-            page.passwordInput.setInputText(cases[i][1]);
-            find(page, "注册并升级").performClick();
-            // The toast is the expected string after its first space, without the event ID.
-            assertEquals(cases[i][2].substring(cases[i][2].indexOf(' ') + 1), toast());
-            // Each rejected row adds exactly one event, so after row i there are i + 1.
-            assertEquals(i + 1, events().size());
-            assertEquals(cases[i][2], events().get(i));
-        }
-        assertTrue(received.isEmpty());
+        // Every row of REGISTER_CASES is refused by the button with its own toast and event.
+        checkRegisterRefusals(page, false);
 
         // The account left from the last row is valid, so a six-plus-character password submits
         // without logging another event.
         page.passwordInput.setInputText("secret1");
         find(page, "注册并升级").performClick();
         assertEquals("[abcde1/secret1]", received.toString());
-        assertEquals(cases.length, events().size());
+        assertEquals(REGISTER_CASES.length, events().size());
     }
 
     @Test
@@ -157,6 +183,35 @@
         // Done on the password field submits just like the button.
         page.passwordInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("[player01/secret1]", received.toString());
+    }
+
+    @Test
+    public void registerUpgradeDoneRefusesWhatTheButtonRefuses() throws Exception {
+        RegisterUpgradePage page = show(new RegisterUpgradePage(activity));
+        page.setListener(new CredentialListener() {
+            @Override
+            public void onSubmit(String account, String password) {
+                received.add(account + "/" + password);
+            }
+        });
+        // With the agreement box cleared, Done is refused with the button's toast and no event,
+        // even though both fields are valid.
+        find(page, "我已阅读并同意").performClick();
+        page.accountInput.setInputText("player01");
+        page.passwordInput.setInputText("secret1");
+        page.passwordInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("您还未同意星河用户服务协议", toast());
+        assertTrue(events().isEmpty());
+        assertTrue(received.isEmpty());
+        find(page, "我已阅读并同意").performClick();
+
+        // Done runs every field rule the button runs, in the same order.
+        checkRegisterRefusals(page, true);
+
+        page.passwordInput.setInputText("secret1");
+        page.passwordInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[abcde1/secret1]", received.toString());
+        assertEquals(REGISTER_CASES.length, events().size());
     }
 
     @Test
@@ -182,6 +237,20 @@
         // 1.
         assertEquals(2, events().size());
         assertEquals("YZSDK_AccountFailed 请输入正确的手机号", events().get(1));
+        assertTrue(received.isEmpty());
+
+        // Done runs the same checks as the button. The short number still in the field is refused
+        // with a third event, and an emptied field is refused like the first click, logging the
+        // same event as that click.
+        page.phoneInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(3, events().size());
+        assertEquals("YZSDK_AccountFailed 请输入正确的手机号", events().get(2));
+        page.setPhone("");
+        page.phoneInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入手机号", toast());
+        assertEquals(4, events().size());
+        assertEquals(events().get(0), events().get(3));
         assertTrue(received.isEmpty());
 
         page.setPhone("13800138000");
@@ -260,7 +329,11 @@
         page.setNextListener(listener);
         page.setImeListener(activity, listener);
         page.setPhone("13800138000");
-        // Even with the phone set, submit is refused without a code.
+        // Even with the phone set, Done and the button are both refused without a code. Done goes
+        // first, so its toast is checked before the button shows the same text.
+        page.codeInput.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入验证码", toast());
+        assertTrue(received.isEmpty());
         find(page, "下一步").performClick();
         assertEquals("请输入验证码", toast());
         assertTrue(received.isEmpty());
